The offer screen only draws itself correctly once. Every time an offer is shown, its condition and feature rows are added on top of whatever rows are already there, and they come out in reverse order. An offer with no conditions or no features still shows an empty section. The validity countdown is stopped when the screen goes to the background and is never started again, so it freezes after the user returns. Showing an offer should replace the earlier rows, keep the server's order and hide empty sections. The countdown should keep running whenever the screen is visible.

showOffer is the single place where a loaded IdResponse becomes the screen. For conditions and features it looks up the matching ExpandedLayout, inflates one condition_item row per string and calls addView with index 0 and explicit MATCH_PARENT by WRAP_CONTENT params. Nothing removes rows from an earlier call, and nothing looks at how many rows were added. Its last step assigns validUntil and calls updateRunnable.run() directly.

The first weakness is the ordering. Because every row is inserted at index 0, each new row pushes the earlier ones down. The existing comment says so: conditions A, B, C appear as C, B, A. A list of conditions is normally written in a deliberate order, such as "register first, then pay". Reversing it is awkward at best and misleading at worst. Features have the same problem.

The second weakness is that showOffer is public and is not written to be called only once. OfferLoadCallback calls it with the server response, and loadData calls it again whenever a kept offer is present. Whether AbstractActivity ever runs loadData more than once on the same instance still has to be checked. Either way, the method should not depend on that. Take a concrete case with conditions A, B, C. The first call leaves C, B, A. A second call with the same offer inserts A, B and C at index 0 again, which gives C, B, A, C, B, A. Features double in the same way.

The third weakness is the empty section. When getConditions yields nothing, the loop adds no rows, but the ExpandedLayout stays visible. It probably carries a heading or frame of its own, which then stands over nothing.

The fourth weakness is the countdown. OfferMessageUpdater obtains a Message whose callback is the runnable itself and passes it to DateFormatter.formatCountdown. So each run probably schedules the next run through handler. onStop calls handler.removeCallbacks(updateRunnable) and breaks that chain, which is right while the screen is hidden. But the only place that starts the chain is the end of showOffer. When the user leaves the screen and comes back to the same instance, nothing calls showOffer, because AbstractActivity probably loads data only while it is being created. validView then keeps the last countdown text it had. There is also a smaller flaw: if showOffer runs twice, updateRunnable.run() is called twice without removing the pending post, which probably leaves two update chains ticking at once.

For the rows, I considered calling removeAllViews on each ExpandedLayout before filling it. That is simple, but insertion at index 0 suggests the layout may hold children of its own after the rows, such as a heading or a toggle, and removeAllViews would destroy those too. A safer approach is to remember exactly which rows this activity added. Two fields, conditionItems and featureItems, each a List<View>, hold those rows. A removeItems helper takes each remembered row out of its section with removeView and clears the list. This relies on ExpandedLayout behaving as the ViewGroup its addView calls suggest. I still have to check that it does not redirect children somewhere removeView cannot reach. After a recreation the new activity starts with empty lists and freshly inflated layouts, so nothing stale carries over.

For the order, an addItem helper does the inflation the loops do today. It inserts at index items.size() instead of 0 and then records the row. The first row goes to index 0, the second to 1, and so on. Rows therefore keep the server's order while staying ahead of any children the layout had from the start, which is the same region they occupy today. The helper is deliberately typed on a single String, and the loops in showOffer stay as for-each over offer.getConditions() and offer.getFeatures(). I don't know whether those return arrays or collections, and this way the code works for either. The comment about the null parent and the explicit layout params moves into addItem, because that is where the inflation now happens.

For empty sections, after the loop showOffer sets the ExpandedLayout to View.GONE when the remembered list is empty, and to View.VISIBLE otherwise. The VISIBLE branch matters for a redraw: a section hidden for one offer must reappear when a later offer has rows for it. View is a new import for this and for the lists, and java.util.ArrayList and java.util.List come in with the fields.

For the countdown, a restartCountdown method first calls handler.removeCallbacks(updateRunnable) and then runs the runnable directly. The removal makes the call idempotent: however often it runs, only one chain stays alive. showOffer ends with it instead of the bare run, and a new onStart calls it too. onStart runs on the first start as well, right after creation. If loadData has already shown a kept offer by then, the countdown would be started twice, which is exactly why restartCountdown removes before it runs.

The guard in onStart deserves care. I want to restart only once an offer has really been drawn. The stored offer is not a good sign, because restoreState sets it before showOffer has run. validUntil is better: only showOffer assigns it, and showOffer runs after initTopMenu has created handler. So when validUntil is non-null, handler exists and OfferMessageUpdater has something to format. An offer whose getValidUntil is null is not restarted on onStart. showOffer still runs the updater for it exactly as it does today, so nothing changes for such offers.

Several comments become false and have to follow. The class header says showOffer runs updateRunnable at once. It should now say that showOffer replaces the rows and restarts the countdown, and that onStart restarts it again. The updateRunnable field comment mentions only onStop and should name onStart as well. The inline comments about reverse insertion go away in favour of ones that describe the new order and the hiding. The comment in onStop about messages queued for handleMessage is still true, because restartCountdown touches only updateRunnable's posts, never code 9 messages.

What stays the same: title, description, slideshow, prices, points, bought count, stock text, link handling, handleMessage, the buy confirmation and purchaseOffer are untouched. The static accessors used elsewhere keep their names and results. getUpdateRunnable still returns the same runnable, and getHandler still returns the same handler, so OfferMessageUpdater's Message.obtain keeps working.

Under the new code, conditions A, B, C appear as A, B, C. A second showOffer with the same offer first removes those three rows and then adds A, B, C again, so the screen still shows three rows in order, not six. An offer with features but no conditions shows its features and hides the conditions section. If a later offer has conditions, the section becomes visible again. Leaving the screen and returning now resumes the countdown, and validView is refreshed immediately on return.

A test should pin the row order for a three-item list and the unchanged child count after two showOffer calls. It should check that a layout child not added by showOffer survives a redraw. It should check GONE for an empty list and VISIBLE after a non-empty one. For the countdown, it should verify that a stop followed by a start leaves exactly one pending post of updateRunnable on handler, and that two showOffer calls also leave exactly one.

@@ -2,7 +2,9 @@
  * Shows one offer and drives its purchase. The screen holds a slideshow, conditions, features,
  * prices, stock, an outgoing link and a validity time. loadData redraws a kept offer or sends an
  * IdRequest whose OfferLoadCallback also gets the progress dialog. showOffer stores the response,
- * sets validUntil and runs updateRunnable, an OfferMessageUpdater, at once. The Handler created in
+ * replaces the condition and feature rows it drew before, sets validUntil and restarts
+ * updateRunnable, an OfferMessageUpdater, at once; onStart restarts it again after a stop. The
+ * Handler created in
  * initTopMenu sends its messages to handleMessage, where code 9 opens a confirmation dialog. When
  * started with BUY set, refreshContent asks for purchase confirmation, and purchaseOffer sends the
  * OfferRequest.
@@ -15,10 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telbevio.sdk.ui.ExpandedLayout;
 import com.telbevio.sdk.ui.ImageFlipper;
@@ -63,7 +69,8 @@
     private DateValue validUntil;
     private Handler handler;
     /**
-     * Built at construction with the activity. onStop removes its pending posts from handler.
+     * Built at construction with the activity. onStop removes its pending posts from handler, and
+     * onStart runs it again once showOffer has set validUntil.
      */
     private Runnable updateRunnable = new OfferMessageUpdater(this);
 
@@ -74,6 +81,13 @@
 
     private OfferBought boughtView;
     private Button buyButton;
+
+    /**
+     * Condition and feature rows that showOffer put into their ExpandedLayouts, in display order.
+     * A redraw removes exactly these rows, so other children of the layouts stay in place.
+     */
+    private final List<View> conditionItems = new ArrayList<View>();
+    private final List<View> featureItems = new ArrayList<View>();
 
     public final PurchaseHelper purchaseHelper = new PurchaseHelper(this);
 
@@ -83,6 +97,17 @@
         // handleMessage stay in the queue.
         handler.removeCallbacks(updateRunnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the pending countdown posts. Once showOffer has set validUntil, the
+        // countdown is started again so validView does not stay frozen after the screen returns.
+        // showOffer runs after initTopMenu, so handler exists whenever validUntil is set.
+        if (validUntil != null) {
+            restartCountdown();
+        }
     }
 
     @Override
@@ -183,24 +208,25 @@
         imageFlipper.startFlipping();
         // Условия
         final ExpandedLayout conditionsView = (ExpandedLayout) findViewById(SdkHelper.getResourceId(this, "id", "singleOfferConditions"));
-        // Each item is inserted at index 0, so items show in reverse order: conditions A, B, C
-        // appear as C, B, A. Inflating with a null parent drops the item layout's root params, so
-        // explicit MATCH_PARENT by WRAP_CONTENT params are passed.
+        // Rows left by an earlier call are taken out first, so a redraw replaces the list instead
+        // of extending it. Each row goes after the rows already added, so conditions A, B, C
+        // appear as A, B, C, ahead of any children the layout has of its own.
+        removeItems(conditionsView, conditionItems);
         for (String condition : offer.getConditions()) {
-            final LinearLayout conditionView = (LinearLayout) getLayoutInflater().inflate(
-                    SdkHelper.getResourceId(this, "layout", "condition_item"), null);
-            ((TextView) conditionView.findViewById(SdkHelper.getResourceId(this, "id", "conditionItemText"))).setText(condition);
-            conditionsView.addView(conditionView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            addItem(conditionsView, conditionItems, condition);
+        }
+        // A section without rows is hidden rather than shown empty, and shown again once a later
+        // offer has rows for it.
+        conditionsView.setVisibility(conditionItems.isEmpty() ? View.GONE : View.VISIBLE);
         // Возможности
         final ExpandedLayout featuresView = (ExpandedLayout) findViewById(SdkHelper.getResourceId(this, "id", "singleOfferFeatures"));
-        // Features follow the same reverse-insert rule, into their own ExpandedLayout.
+        // Features follow the same replace, in-order and hide-when-empty rules, in their own
+        // ExpandedLayout.
+        removeItems(featuresView, featureItems);
         for (String feature : offer.getFeatures()) {
-            final LinearLayout featureView = (LinearLayout) getLayoutInflater().inflate(
-                    SdkHelper.getResourceId(this, "layout", "condition_item"), null);
-            ((TextView) featureView.findViewById(SdkHelper.getResourceId(this, "id", "conditionItemText"))).setText(feature);
-            featuresView.addView(featureView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            addItem(featuresView, featureItems, feature);
+        }
+        featuresView.setVisibility(featureItems.isEmpty() ? View.GONE : View.VISIBLE);
         // Параметры
         final int price = offer.getPrice();
         final int oldPrice = offer.getOldPrice();
@@ -237,8 +263,42 @@
 
         // Время
         validUntil = offer.getValidUntil();
-        // Running the runnable directly updates the view at once, without waiting for a post to
-        // handler. validUntil is assigned just before this call.
+        // validUntil is assigned just before this call, which updates the view at once and keeps
+        // a single countdown running even when showOffer is called again.
+        restartCountdown();
+    }
+
+    /**
+     * Убрать из раздела строки, добавленные предыдущим вызовом showOffer.
+     */
+    private void removeItems(ExpandedLayout section, List<View> items) {
+        for (View item : items) {
+            section.removeView(item);
+        }
+        items.clear();
+    }
+
+    /**
+     * Добавить в раздел строку с текстом после строк, добавленных ранее.
+     */
+    private void addItem(ExpandedLayout section, List<View> items, String text) {
+        // Inflating with a null parent drops the item layout's root params, so explicit
+        // MATCH_PARENT by WRAP_CONTENT params are passed.
+        final LinearLayout itemView = (LinearLayout) getLayoutInflater().inflate(
+                SdkHelper.getResourceId(this, "layout", "condition_item"), null);
+        ((TextView) itemView.findViewById(SdkHelper.getResourceId(this, "id", "conditionItemText"))).setText(text);
+        section.addView(itemView, items.size(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        items.add(itemView);
+    }
+
+    /**
+     * Запустить обратный отсчёт заново.
+     */
+    private void restartCountdown() {
+        // Pending posts are dropped first, so repeated calls never leave two update chains
+        // running. Running the runnable directly updates the view at once, without waiting for a
+        // post to handler.
+        handler.removeCallbacks(updateRunnable);
         updateRunnable.run();
     }
 
